The game summary stores its duration in milliseconds, yet the end-of-game screens display it with a "min" suffix, so a 95-second game would read as 95000min. The summary should offer the game length in whole minutes, rounded sensibly, for those screens to show.

Today `duration` is a raw `long` whose field comment says it holds milliseconds. The bean offers no way to read it in any other unit. The game-end fragment and the share screen both format it straight into "%smin", so whatever millisecond count the server sends is printed as if it were minutes. The mistake comes from the bean exposing only the raw unit, which leaves every screen to do the conversion itself, and so far none does. Converting in the bean puts the rule in one place, next to the field and its comment.

I prefer a small getter over reinterpreting or rewriting the field. `duration` is filled from the server payload, and its meaning and stored format must stay as they are, so the raw value stays put and a derived `getDurationMinutes()` sits beside `isNoDmScript()`, the same kind of convenience the bean already has. A named `MILLIS_PER_MINUTE` constant next to the field keeps the arithmetic readable. Because it is static it does not become a serialised field.

Rounding needs a decision. Plain integer division would show 0min for any game shorter than a minute and would cut 119 seconds down to 1. I round to the nearest minute by adding half a minute before dividing. Any positive duration reports at least 1, so a finished game never shows 0min. A zero or negative duration, which probably means the value is missing, returns 0. Under the present code a `duration` of 95000 is shown as 95000min. With the getter it gives (95000 + 30000) / 60000 = 2. A value of 20000 rounds to 0 and is then raised to 1. A value of 0 gives 0.

A test should pin exactly these cases: 0 and negative give 0, a sub-minute value gives 1, 89999 gives 1, 90000 gives 2, and 95000 gives 2. The callers that format "%smin" still have to be switched to the new getter. That happens outside this class. Until then they keep printing what they print today, since nothing about the existing fields changes.

@@ -16,6 +16,7 @@
     public List<UserRole> roles;//剧本里的玩家角色清单
     public String date;//发包的日期
     public long duration;//发包时长（毫秒）
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public int ppl;//houseId的发包总人数，注意不是开团总人数
     public UserSummary dmSummary;//DM的总结，包含总结信息数据
     public UserSummary selfSummary;//用户自己查看自己的总结，包含总结信息数据
@@ -27,6 +28,18 @@
 
     public boolean isNoDmScript() {
         return noDm == 1;
+    }
+
+    /**
+     * Returns duration converted from milliseconds to minutes, rounded to the nearest minute.
+     * Any positive duration reports at least 1; zero or negative durations report 0.
+     */
+    public long getDurationMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long minutes = (duration + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        return Math.max(1, minutes);
     }
 
     /**
